The order and sheet numbers kept from a timed-out startJDPay payment outlive that payment, while the stored amount belongs to whichever payment started last. A manual confirmation can therefore carry the numbers of one payment and the amount of another, and the sale is booked with a wrong sum.

The pos_pay for a timed-out payment must carry that payment's own amount, even if a QR payment has started since. This applies to manual confirmation and to a later success for the same order number. After a new startJDPay, the no-argument poll and manual confirmation must no longer use the earlier payment's numbers.

The singleton holds two pieces of payment state with different lifetimes. payAmt is the amount of the latest start call, whichever of the two start functions made it. jDOrderNo and jDSheetNo are written only by onPayTimeOut of the internal callback, and startJDPay does not touch them. Nothing ties the amount to the numbers, yet getManualConfirmationPay puts both into one pos_pay as if they described the same payment.

The first failure involves only the amount. Suppose startJDPay runs with 30.00 and times out with order number A1 and sheet number S1. Then startJDQrCodePay runs with 12.50, which overwrites payAmt. If the operator now confirms the first payment manually, the present code returns a bean with other_no A1, orderpay_no S1, and both pay_amt and fact_amt at 12.50. The numbers are right and the money is wrong, which is hard to spot later because the record looks complete.

The second failure involves the numbers. After the same timeout of A1, startJDPay runs again with 45.00, and the operator confirms before that payment has timed out. Today the bean carries 45.00 together with A1 and S1. The no-argument toQueryJDPayResult is affected in the same way: it polls A1 although the current payment is a different one. If A1 turns out to be paid, its success goes to the callback of the new payment, so a sale could be closed with someone else's money.

The cause is the same in both cases, so I want one rule: the kept numbers always belong to the latest startJDPay, and the amount of that payment is kept next to them. I add jDPayAmt, which only startJDPay sets, and startJDPay also resets jDOrderNo and jDSheetNo to null. A QR payment still overwrites payAmt, as it must for its own success bean, but it cannot reach jDPayAmt.

I considered copying payAmt into a second field inside onPayTimeOut, because that is where the numbers are stored. That is weaker. The internal callback is shared with the no-argument poll, so a poll for A1 can time out a second time after a QR payment has started. The copy would then pick up 12.50 and bring the first failure back. Recording the amount when startJDPay is called avoids this, because the value is known for certain at that point. Clearing the numbers in startJDQrCodePay would be another option, but it would throw away a timed-out payment that the operator may still want to confirm.

The success path needs the same care. When a poll for A1 succeeds after the QR payment has started, getJDSuccessPay receives A1 but fills in payAmt, which is 12.50. FastPayManager and VPayScanCodeActivity both build their success beans through this function, so it cannot simply switch to jDPayAmt, or QR payments would get a wrong sum. The order number decides instead: if it equals the kept jDOrderNo, the amount is jDPayAmt, and otherwise it is payAmt. With the example values, A1 now gives 30.00, while a QR order number such as Q1 still gives 12.50.

Manual confirmation goes through the same lookup with jDOrderNo itself. When a timeout has been kept, it yields jDPayAmt, so the first example returns 30.00 with A1 and S1. When jDOrderNo is null, it yields payAmt, which is what a confirmation without any timeout gets today. In the second example the bean therefore has 45.00 and null for both numbers. A caller can notice those nulls, but they are the same state as before the very first timeout, and missing numbers are more honest than numbers from another payment.

getPayBean is private and only needs to receive the amount as a parameter instead of reading payAmt. The other values it sets are untouched, and the public signatures stay as they are, so existing calls compile unchanged. The comments that describe the kept numbers and the stored amount become inaccurate, so the file header, the field comments and the remark in the no-argument poll have to follow.

One limit remains. The internal callback is a single shared object and does not know which payment an event belongs to. If an earlier payment reports a timeout only after a new startJDPay, its numbers are stored again and are paired with the new amount. Closing that gap probably means one callback per payment, which also raises the question of which caller should get a late event. I leave that out, because it changes how events are delivered and not only what is recorded.

A test should pin four sequences: confirmation after a timeout followed by a QR payment gives 30.00 with A1 and S1; a success for A1 in the same state gives 30.00; a success for Q1 gives 12.50; and confirmation right after a second startJDPay gives 45.00 with null numbers. It should also check that the no-argument poll passes nulls in that last state. JDPayManager and the pay-info lookup probably have to be replaced with fakes for this.

@@ -3,9 +3,10 @@
  * credentials from Parameters into JDPayManager, then start a payment. For startJDPay, the
  * internal callback shows toasts and logs, keeps the order and sheet numbers from a timeout, and
  * forwards each event to the caller's callback. The no-argument toQueryJDPayResult and
- * getManualConfirmationPay read those kept numbers, so they are null until a timeout has passed
- * through the internal callback. All state lives in the singleton and is overwritten by the next
- * payment.
+ * getManualConfirmationPay read those kept numbers. Each startJDPay clears them, so they are null
+ * until a timeout has passed through the internal callback. The amount of the latest startJDPay is
+ * kept apart from the amount of the latest start call, so a QR payment started after a timeout
+ * does not change what is booked for the timed-out payment. All state lives in the singleton.
  */
 package com.lorrelin.hardware.manager.fastpaymanager
 
@@ -31,14 +32,20 @@
      */
     private var fastJDPaymentCallback: FastPaymentCallback? = null
     /**
-     * Order and sheet numbers of the last timed-out payment; only onPayTimeOut of the internal
-     * callback writes them, and the no-argument poll and manual confirmation read them.
+     * Order and sheet numbers of the timed-out payment; onPayTimeOut of the internal callback
+     * fills them, the next startJDPay clears them, and the no-argument poll and manual
+     * confirmation read them.
      */
     private var jDOrderNo: String? = null
     private var jDSheetNo: String? = null
     /**
-     * Amount of the latest start call, copied into pay_amt and fact_amt of every pos_pay built
-     * afterwards.
+     * Amount of the latest startJDPay, the payment that jDOrderNo and jDSheetNo belong to;
+     * startJDQrCodePay does not touch it.
+     */
+    private var jDPayAmt = 0.00
+    /**
+     * Amount of the latest start call of either kind, copied into pay_amt and fact_amt of every
+     * pos_pay that is not built for the kept jDOrderNo.
      */
     private var payAmt = 0.00
     /**
@@ -83,6 +90,11 @@
                    fastPaymentCallback: FastPaymentCallback) {
         this.payAmt = payAmt
         fastJDPaymentCallback = fastPaymentCallback
+        // Numbers kept from an earlier timeout belong to another payment, so they must not be
+        // polled or confirmed together with this amount.
+        jDPayAmt = payAmt
+        jDOrderNo = null
+        jDSheetNo = null
         // Credentials are set before createPay; if the settings are missing, initJDData only
         // writes a log entry and the payment is still started.
         initJDData()
@@ -95,8 +107,8 @@
      * 去轮询查询
      */
     fun toQueryJDPayResult() {
-        // Uses the numbers kept from the last timeout; before any timeout both are null and are
-        // passed on as they are.
+        // Uses the numbers kept from a timeout since the latest startJDPay; without such a
+        // timeout both are null and are passed on as they are.
         JDPayManager.pollingPay(jDOrderNo, jDSheetNo, "1", callback)
     }
 
@@ -162,7 +174,7 @@
     fun getJDSuccessPay(orderNo: String?, sheetNo: String?, cardNo: String?, payType: String?): pos_pay {
         LogSaveUtil.save(LogMessage("23",
                 "快速支付成功 $orderNo -- $sheetNo -- $payType --$cardNo"))
-        val pay = getPayBean()
+        val pay = getPayBean(getAmtByOrderNo(orderNo))
         // other_no takes the payment order number and orderpay_no the business sheet number, the
         // same split as in getManualConfirmationPay.
         pay.other_no = orderNo
@@ -179,7 +191,7 @@
     fun getManualConfirmationPay(): pos_pay {
         LogSaveUtil.save(LogMessage("23",
                 "选择了人工确认操作: $jDOrderNo--$jDSheetNo"))
-        val pos_pay = getPayBean()
+        val pos_pay = getPayBean(getAmtByOrderNo(jDOrderNo))
         pos_pay.orderpay_no = jDSheetNo
         pos_pay.other_no = jDOrderNo
         // vpay_type is fixed to "0" here, whereas the fast-success path copies the reported pay
@@ -189,14 +201,26 @@
     }
 
     /**
+     * 根据支付订单号获取对应的支付金额
+     */
+    private fun getAmtByOrderNo(orderNo: String?): Double {
+        // The timed-out payment keeps its own amount, since payAmt may already hold that of a
+        // later QR payment.
+        if (orderNo != null && orderNo == jDOrderNo) {
+            return jDPayAmt
+        }
+        return payAmt
+    }
+
+    /**
      * 封装pay
      */
-    private fun getPayBean(): pos_pay {
+    private fun getPayBean(amt: Double): pos_pay {
         val pay = pos_pay()
         pay.softid = Parameters.SoftId
         pay.trade_type = 0
-        pay.pay_amt = payAmt  //支付金额
-        pay.fact_amt = payAmt  //实际支付 = 支付
+        pay.pay_amt = amt  //支付金额
+        pay.fact_amt = amt  //实际支付 = 支付
         pay.trade_type = 0 //正常
         pay.pay_type = 103
         // pay_id and pay_name come from the pay-info row for pay_type 103; if no row matches they
